When the user has no packs, the restore screen shows an empty white area under the three share buttons. Nothing tells the user whether the list is still loading, is broken, or is simply empty, so the screen looks faulty on a fresh install. The list should show a short, centred message while the store holds no packs. The message should disappear as soon as packs arrive and come back if they are all removed. Tapping the message must do nothing, and rows that do exist must keep behaving exactly as they do today.

Today onCreateView inflates the restore layout and wires the three share buttons. It then builds a fresh RestoreAdapter, sets it on the emoji_list ListView, fills it once from LocalDataStore.getStore().getPrimaryRids(), and attaches packObserver to the event bus so later list events reload it. Nothing in these lines ever looks at how many rows the adapter holds. If getPrimaryRids() comes back empty, the ListView draws nothing and the user sees a blank space under the share buttons. That blank space is the gap I want to close.

The obvious platform answer is ListView.setEmptyView. It needs a view that already sits in the layout hierarchy, and this fragment only knows the list by its id. Putting a programmatically built view into the list's parent would mean guessing what kind of ViewGroup that parent is and where the new child would land. setEmptyView also hides the ListView itself, which is fine, but the placement risk is not worth it. A header is the other tempting slot. It would shift every row position by one, though, and ItemSelectListener probably maps the clicked position straight onto the fragment's adapter, so every tap would land one row off.

A footer avoids both problems. It goes after the real rows, so positions 0 to count-1 still mean the same items. It lives inside the list, so the layout file needs no changes. I add it with addFooterView(view, null, false). The false marks it as not selectable, so tapping the message never reaches itemClickListener with a position one past the last item. I call addFooterView before setAdapter, because older platform versions refuse a footer added after the adapter is set.

Hiding a footer is the awkward part. A ListView row whose own visibility is GONE can still take up space. So the footer is a FrameLayout holder with the TextView inside, and I toggle only the TextView. When the text is GONE, the wrap-content holder collapses to zero height and the list looks exactly as it does today.

The message has to track the data, not just the first load. Reloads happen through ListObserver, which probably calls setItems on the adapter and lets it notify its observers. Rather than touch that class, I register a DataSetObserver on the adapter. Both onChanged and onInvalidated call updateEmptyHint, which shows the text when adapter.getCount() is 0 and hides it otherwise. I register it on our own adapter rather than the wrapped adapter the ListView builds. That way getCount counts only the packs and never the footer. After the initial setItems I also call updateEmptyHint directly, in case that first fill does not notify.

Lifecycle needs care because the adapter and the views are rebuilt on every onCreateView. The observer is a field, like packObserver. afterDestroyView unregisters it from the current adapter, mirroring the detach of packObserver on the bus, and it also drops the emptyHint reference next to rootView. updateEmptyHint returns early when either emptyHint or adapter is null. That covers a late notification arriving after the view is gone. Without the unregister, an old adapter could keep the fragment's observer alive after its views are destroyed.

There is no string resource I can rely on for the text, so it is a constant in the class. The padding is 24 scaled by the display density, so the message keeps the same physical size on every screen. The text is centred and given MATCH_PARENT width inside the holder. The header comment of the class describes what onCreateView wires up, so it should also say that the list shows a hint while empty.

Take two inputs. If getPrimaryRids() yields no ids, the list is blank today. With the change getCount() is 0, the hint becomes VISIBLE, and the footer shows the message below the share buttons. If it yields three ids, today the user sees three rows. With the change getCount() is 3, the hint stays GONE, and the holder has zero height, so the screen looks the same as now. If a later list event empties the store, the adapter's notification flips the hint back to VISIBLE without any change to ListObserver.

A test should check four things. It should confirm that an empty store shows the message and a non-empty one hides it. It should confirm that a reload through the event bus toggles the message in both directions. It should confirm that tapping where the message sits never triggers ItemSelectListener. Finally, a destroy-and-recreate cycle should leave exactly one observer registered on the new adapter.

@@ -2,16 +2,21 @@
  * Lists the user's packs with a RestoreAdapter and offers three recommendation-share buttons.
  * onCreateView wires the buttons to ShareClickListener and row taps to ItemSelectListener, loads
  * the store's primary rids, and attaches ListObserver to keep them current; afterDestroyView
- * detaches it. Page start and end are reported to analytics on resume and pause.
+ * detaches it. While the adapter holds no rows a centred hint is shown as a non-selectable footer.
+ * Page start and end are reported to analytics on resume and pause.
  */
 package com.zenbedor.ui.restore;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zenbedor.message.BusEvent;
 import com.zenbedor.message.EventBus;
@@ -35,6 +40,21 @@
 			this);
 	NoOpCommandListener packObserver = new ListObserver(this);
 
+	/** Shown below the list while the store holds no packs. */
+	static final String EMPTY_HINT = "No packs yet. Packs you download will appear here.";
+	TextView emptyHint;
+	DataSetObserver emptyHintObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateEmptyHint();
+		}
+
+		@Override
+		public void onInvalidated() {
+			updateEmptyHint();
+		}
+	};
+
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.restore_fragment, container,
@@ -48,13 +68,42 @@
 				shareClickListener);
 		ListView listView = (ListView) view.findViewById(R.id.emoji_list);
 		adapter = new RestoreAdapter();
+		// Not selectable, so taps on the hint never reach itemClickListener.
+		// Added before setAdapter, as older platform versions require.
+		listView.addFooterView(createEmptyHint(inflater), null, false);
 		listView.setOnItemClickListener(itemClickListener);
 		listView.setAdapter(adapter);
+		adapter.registerDataSetObserver(emptyHintObserver);
 		// Initial load; later reloads come from ListObserver.
 		adapter.setItems(LocalDataStore.getStore().getPrimaryRids());
+		updateEmptyHint();
 		// Any list event reloads every id (see ListObserver). It is detached in afterDestroyView().
 		EventBus.getInstance().attach(BusEvent.OBSERVER_LIST, packObserver);
 		return view;
+	}
+
+	private View createEmptyHint(LayoutInflater inflater) {
+		// The holder collapses to zero height when the text is GONE.
+		FrameLayout holder = new FrameLayout(inflater.getContext());
+		emptyHint = new TextView(inflater.getContext());
+		emptyHint.setText(EMPTY_HINT);
+		emptyHint.setGravity(Gravity.CENTER);
+		int padding = (int) (24 * inflater.getContext().getResources()
+				.getDisplayMetrics().density);
+		emptyHint.setPadding(padding, padding, padding, padding);
+		emptyHint.setVisibility(View.GONE);
+		holder.addView(emptyHint, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		return holder;
+	}
+
+	void updateEmptyHint() {
+		if (emptyHint == null || adapter == null) {
+			return;
+		}
+		emptyHint.setVisibility(adapter.getCount() == 0 ? View.VISIBLE
+				: View.GONE);
 	}
 
 	@Override
@@ -74,6 +123,10 @@
 	public void afterDestroyView() {
 		this.rootView = null;
 		EventBus.getInstance().detach(BusEvent.OBSERVER_LIST, packObserver);
+		if (adapter != null) {
+			adapter.unregisterDataSetObserver(emptyHintObserver);
+		}
+		this.emptyHint = null;
 		super.afterDestroyView();
 	}
 
